Web pages get the uid, cpUid and ntToken cookies with a lifetime fixed at three hours, and this cannot be changed. Hosts whose pages stay open longer lose the session part-way through. Hosts that want shorter-lived tokens cannot shorten it either. Callers need a way to set how long injected cookies last, with three hours remaining the default. The expiry written to each cookie and the expiry shown in the debug log should be the same value.

Today injectCookie loops over getCookieList. For each cookie it calls setCookie with an expiry of DateUtils.formatDate(System.currentTimeMillis() + 10800000L). The same expression appears again in the LogUtil2.debug line. The Chinese comment above the loop states the three-hour lifetime as a fixed fact. Nothing outside the literal controls the lifetime, so a caller such as the web view client cannot ask for a different one. Because the clock is read twice per cookie, the logged expiry and the stored expiry can also differ by a second when a second boundary falls between the two calls.

I want the lifetime to be a setting. I will keep a private static constant for the three-hour default and a volatile static field holding the current value, starting at that default. A public static setter takes milliseconds. Any value of zero or less logs a warning and puts the default back, because a non-positive lifetime would produce a cookie that is already expired. clearCookies already does that on purpose with cookieExpireTime, so it needs no second path. I considered adding a lifetime parameter to injectCookie. But every existing caller would then have to pass it or go through a new overload, and the web view client calls injectCookie from three places. A single static setting fits the rest of this class, which already keeps its whitelist and expiry strings as static fields.

In the loop, I compute the formatted expiry once, before iterating. The setCookie call and the debug log then both use that string, which removes the double clock read and the duplicated arithmetic. The comment has to change so it no longer claims the lifetime is always three hours. It will say three hours is the default and the lifetime can be adjusted. It will still note that the log carries only the cookie name. clearCookies, getCookieList, the whitelist check and the cookie names and format stay as they are. Only the value after "expires=" can now differ.

For an example, take a current time T. Under the present code, each cookie gets formatDate(T + 10800000), with T read separately for the setCookie and the log. Under the new code with no setter call, the result is the same formatDate(T + 10800000), read once. After setCookieMaxAge(3600000), the next injection writes formatDate(T + 3600000) for cpUid, uid and ntToken. After setCookieMaxAge(-5), the warning is logged and the next injection is back to T + 10800000.

A test should pin down several things: that the default still gives a three-hour expiry, that a positive setting is used by the next injection, and that zero or a negative value restores the default rather than being stored. It should also check that all three cookies carry the same expires string within one injection.

@@ -73,6 +73,29 @@
     private static final String MODEL_NAME = "phonePattern";
 
     private static final String PLAT = "clientPlat";
+
+    /**
+     * Default lifetime of the cookies written by injectCookie: three hours.
+     */
+    private static final long DEFAULT_COOKIE_MAX_AGE = 10800000L;
+
+    /**
+     * Lifetime in milliseconds used by injectCookie for uid, cpUid and ntToken.
+     */
+    private static volatile long cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+
+    /**
+     * Sets how long cookies written by injectCookie stay valid, in milliseconds. A value of zero
+     * or less restores the default of three hours. It applies from the next injectCookie call.
+     */
+    public static void setCookieMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            LogUtil2.warn("[WebUtils]setCookieMaxAge: invalid max age, using the default.");
+            cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+            return;
+        }
+        cookieMaxAge = maxAgeMillis;
+    }
 
     /**
      * For each whitelist host, the three cookies are overwritten with empty values carrying
@@ -203,10 +226,11 @@
             // Old values are removed on every whitelist host before the new ones go on the page's
             // host.
             clearCookies(cookieManager);
-            // Cookie 有效期为三小时；日志只记录 Cookie 名称，不记录其值
+            // Cookie 有效期默认为三小时，可通过 setCookieMaxAge 调整；日志只记录 Cookie 名称，不记录其值
+            String expires = DateUtils.formatDate(System.currentTimeMillis() + cookieMaxAge);
             for (String cookie : getCookieList(null)) {
-                cookieManager.setCookie(host, cookie + "; Domain=" + host + "; expires=" + DateUtils.formatDate(System.currentTimeMillis() + 10800000L));
-                LogUtil2.debug("[WebUtils]", "Info is :", cookie.substring(0, cookie.indexOf('=') + 1) + "; Domain=" + host + "; expires=" + DateUtils.formatDate(System.currentTimeMillis() + 10800000L));
+                cookieManager.setCookie(host, cookie + "; Domain=" + host + "; expires=" + expires);
+                LogUtil2.debug("[WebUtils]", "Info is :", cookie.substring(0, cookie.indexOf('=') + 1) + "; Domain=" + host + "; expires=" + expires);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush();
